The account-binding tests leave two things unchecked. When the signed-in WeChat account is bound by tapping its row, only the screen is checked: the server is never asked whether the binding exists, and the row is never tapped again to show that it unbinds and binds back. Nothing checks that the bind screen shows the new number after a successful phone change either, so a screen that keeps showing the old number would pass. Both flows should be covered, with the server confirming each binding step, as the unbind step in the first test already is.

The first test, listsBindsAndUnbindsWechat, reads results three ways. It reads the masked telephone label, it reads the check-box colour through ticked, and after the unbind it asks the server directly with a listBindingAccount request and reads isBindWeixin. That last call is the strongest check in the file, because it separates what the server stored from what the view drew. The second test, bindsTheSignedInWechatAccountFromItsRow, uses only the weaker proof. After the tap it asserts that the box is ticked. It then builds a new screen and asserts the tick again, and relies on that reload to show the bind was stored.

The reload is a fair indirect proof, but the file already has the direct one and uses it in only one place. The second test also stops after one tap. From the first test we know a tap on a bound row unbinds. From the second we know a tap on an unbound row binds when a WeChat account is signed in. Nothing exercises both in turn, so the row's full cycle is never checked: bind, unbind, bind again, each confirmed by the server. A screen that cached its first state, or one that kept sending a bind request on every tap, could slip through.

The second gap is in the phone-change flow. changesThePhoneNumberWithTheRightCode confirms the new number in the session and on the server through listUserInfo. It never opens AccountBindActivity afterwards, and that is the screen where a user actually sees their number. If that screen read a stale value, the masked label would still show the old number and no test would notice.

I don't want to add more copies of the same long expressions, so I pull three of them into small private helpers next to ticked. label(screen) returns the telephone label's text, which today is spelled out with a cast and getText().toString() at each use. masked(screen, phone) builds the expected label from the telephone_ string, the first three digits, seven asterisks and the last digit. bound(token) asks the server for listBindingAccount and returns isBindWeixin. The first test switches to these helpers with no change in meaning. It still compares the same strings, and it still asserts false on the same server field after the unbind.

The explanation of the mask now sits on masked. That comment says newPhone gives "139" plus eight digits, eleven characters in all, so substring(10) is the last digit, and 13912345678 shows as 139*******8 after the label. Moving it there keeps it beside the code it explains. It also keeps it true when the helper is called with a number from a phone change, since that number also comes from newPhone.

The second test now captures the token right after loggedIn, as the first test does. After the first tap it asserts bound(token) as well as the tick. Then, still inside the try so the finally clears the WeChat account as before, it taps the reloaded screen's row twice. After the first of these taps the box is grey and bound(token) is false. After the second the box is green and bound(token) is true. Last, it asserts that the label still shows the masked login number, so toggling the binding leaves the phone display alone. Each tap is followed by Wait.idle, as every request-sending step in the file is, so the answers have reached the screen before the asserts run.

I considered building a fresh screen after each toggle, as the test does after the first bind. The server check already proves storage directly, though, and reusing the screen is the point of the new steps: it shows that one screen tracks its own state across taps. The rebuild after the first bind stays as it is.

For the phone change I add a separate test rather than adding to changesThePhoneNumberWithTheRightCode. That test is about the validation toasts and the code handling, and ends with the login by the new number. A bind-screen check fits the bind tests better and keeps each test's failure message pointed at one thing. The new test opens AccountBindActivity first and asserts the masked old number, so the label is known to start correct. It then opens ModifyTelActivity and goes through the short path the existing test proves works: it types a fresh number, taps notice_captcha_lab, waits, types Accounts.issuedCode(phone), taps login_btn, waits, and asserts isFinishing. Finally it builds a new AccountBindActivity and compares the label with masked(screen, phone).

There is one trap here. The mask hides the seven middle digits, and both numbers start with "139", so the old and new labels differ only if the last digits differ. If loggedIn gives 13912345678 and newPhone gives 13987654328, both labels read 139*******8 after the label. The assertion would then pass even on a screen that never refreshed. To keep the check meaningful, the test draws again from Accounts.newPhone while the character at index 10 matches the old number's.

newPhone probably only generates an unused number and claims nothing on the server, since the existing test calls it once and then types the result in. Drawing a few extra numbers should therefore be harmless. With the loop, an old 13912345678 and a new 13987654321 give labels ending in 8 and 1, and the final assertion can only pass if the screen shows the new number.

The new test also asserts that the box is not ticked on the reloaded screen. The account never bound WeChat, so this checks that the phone change did not somehow report a binding. I deliberately do not test what happens to an existing WeChat binding across a phone change. The first test's accountBinding request passes the mobile number explicitly, so the server may key bindings by number, and I can't state what the expected outcome would be.

The new test declares throws Exception, as changesThePhoneNumberWithTheRightCode does. That test is the one that calls type, which probably declares a checked exception. No new imports are needed: TextView, R, UserSession, Robolectric and the Accounts statics are already imported, and Accounts itself is used unimported as the existing tests already do.

Nothing existing is loosened. Every assert in the first test still compares the same values, only through helpers. The second test keeps its tick checks and its reload and adds server checks and the toggle. The phone-change test is untouched. What the new cases pin down is the following: the server agrees with the box after every tap on a signed-in row, the row toggles both ways on one screen, and the bind screen shows the changed number once a change has finished.

@@ -47,10 +47,8 @@
         String token = UserSession.getSession().getHkToken();
         AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         Wait.idle();
-        // newPhone gives "139" plus eight digits, eleven characters, so substring(10) is the last
-        // digit: 13912345678 shows as 139*******8 after the label.
-        String masked = screen.getString(R.string.telephone_) + phone.substring(0, 3) + "*******" + phone.substring(10);
-        assertEquals(masked, ((TextView) screen.findViewById(R.id.telephone_label)).getText().toString());
+        String masked = masked(screen, phone);
+        assertEquals(masked, label(screen));
         assertFalse(ticked(screen, R.id.wechat_checkbox));
 
         // No WeChat account is signed in here, so tapping the row cannot bind and only shows the
@@ -70,13 +68,14 @@
         click(screen, R.id.wechat_arrow_layout);
         Wait.idle();
         assertFalse(ticked(screen, R.id.wechat_checkbox));
-        assertEquals(masked, ((TextView) screen.findViewById(R.id.telephone_label)).getText().toString());
-        assertFalse(Accounts.result("method", "listBindingAccount", "msgToken", token).optBoolean("isBindWeixin"));
+        assertEquals(masked, label(screen));
+        assertFalse(bound(token));
     }
 
     @Test
     public void bindsTheSignedInWechatAccountFromItsRow() {
         String phone = Accounts.loggedIn();
+        String token = UserSession.getSession().getHkToken();
         // Sets a signed-in WeChat account so the row's tap can bind it; the finally clears it
         // again for the tests that follow.
         Wechat.setAccount(new PlatformDb("wx" + phone, "Wei", "m", ""));
@@ -86,11 +85,23 @@
             click(screen, R.id.wechat_arrow_layout);
             Wait.idle();
             assertTrue(ticked(screen, R.id.wechat_checkbox));
+            assertTrue(bound(token));
             // A new screen reloads the binding from the server, proving the bind was stored and
             // not just drawn.
             screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
             Wait.idle();
             assertTrue(ticked(screen, R.id.wechat_checkbox));
+            // With the account still signed in, the same row toggles: a tap unbinds and the next
+            // binds again, and the server confirms each step.
+            click(screen, R.id.wechat_arrow_layout);
+            Wait.idle();
+            assertFalse(ticked(screen, R.id.wechat_checkbox));
+            assertFalse(bound(token));
+            click(screen, R.id.wechat_arrow_layout);
+            Wait.idle();
+            assertTrue(ticked(screen, R.id.wechat_checkbox));
+            assertTrue(bound(token));
+            assertEquals(masked(screen, phone), label(screen));
         } finally {
             Wechat.setAccount(null);
         }
@@ -136,6 +147,36 @@
         Accounts.result("method", "login", "username", phone, "password", Accounts.PWD);
     }
 
+    @Test
+    public void showsTheChangedNumberOnTheBindScreen() throws Exception {
+        String old = Accounts.loggedIn();
+        AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        Wait.idle();
+        assertEquals(masked(screen, old), label(screen));
+
+        // The mask shows only "139" and the last digit, so the new number must end differently
+        // for the label check below to tell the two apart.
+        String phone = Accounts.newPhone();
+        while (phone.charAt(10) == old.charAt(10)) {
+            phone = Accounts.newPhone();
+        }
+        ModifyTelActivity change = Robolectric.buildActivity(ModifyTelActivity.class).setup().get();
+        type(change, R.id.phone_editview, phone);
+        click(change, R.id.notice_captcha_lab);
+        Wait.idle();
+        type(change, R.id.captcha_edittext, Accounts.issuedCode(phone));
+        click(change, R.id.login_btn);
+        Wait.idle();
+        assertTrue(change.isFinishing());
+
+        // A new bind screen loads the account afresh and must show the changed number, with no
+        // WeChat binding appearing from the change.
+        screen = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        Wait.idle();
+        assertEquals(masked(screen, phone), label(screen));
+        assertFalse(ticked(screen, R.id.wechat_checkbox));
+    }
+
     /** The check-box images: green when ticked, grey when not. */
     private static boolean ticked(AccountBindActivity screen, int id) {
         // Pixel (1,1) lies inside the box image; a green tick has green well above red, while a
@@ -143,4 +184,23 @@
         int pixel = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getPixel(1, 1);
         return Color.green(pixel) - Color.red(pixel) > 60;
     }
+
+    /** The telephone label as the bind screen shows it. */
+    private static String label(AccountBindActivity screen) {
+        return ((TextView) screen.findViewById(R.id.telephone_label)).getText().toString();
+    }
+
+    /**
+     * The label text expected for phone: newPhone gives "139" plus eight digits, eleven
+     * characters, so substring(10) is the last digit: 13912345678 shows as 139*******8 after the
+     * label.
+     */
+    private static String masked(AccountBindActivity screen, String phone) {
+        return screen.getString(R.string.telephone_) + phone.substring(0, 3) + "*******" + phone.substring(10);
+    }
+
+    /** Whether the server itself reports a WeChat binding for the account behind token. */
+    private static boolean bound(String token) {
+        return Accounts.result("method", "listBindingAccount", "msgToken", token).optBoolean("isBindWeixin");
+    }
 }
